System notification rows quote a short label for the post, and unusual post text spoils it. Text made only of whitespace gives an empty-looking quote instead of the picture or video wording, padding around the text uses up the 20-character limit, and an emoji sitting on the limit is cut in half. The quoted label should stay readable in all these cases, and ordinary text should look as it does now.

For item types 5 and 6, `convert` builds `mediaType` from the post text and falls back to a picture or video string when `isNullOrEmpty()` says there is no text. It then cuts anything longer than 20 characters with `substring(0, 20)` and adds "...". Both steps trust the text too much. `isNullOrEmpty()` treats a few spaces or line breaks as real content, and `substring` counts UTF-16 code units, so it can stop between the two halves of a surrogate pair.

Two inputs show the effect. A post with pictures whose text is three spaces gets those three spaces as its label, so the user cannot tell which post is meant; with the new rule it gets the `type_drawing` string. A text of 19 letters followed by 😀 has length 21, so today the label is the 19 letters, a lone high surrogate and "...", which usually renders as a broken glyph. With the new rule the cut moves back to index 19, and the label is the 19 letters and "...".

I trim the text before deciding anything, rather than only swapping the check for `isNullOrBlank()`. A blank check alone would fix the three spaces, but a text that opens with 20 line breaks would still spend the whole limit on whitespace. Trimming covers both, because blank text becomes empty and takes the existing fallback. It also means that 20 letters followed by a line break fit the limit and no longer gain a pointless "...". For the cut, I step back one position when the characters at 19 and 20 form a surrogate pair. Counting code points instead would also avoid the split, but it would let emoji-heavy labels grow beyond 20 characters and change where they are cut today.

The label now has enough rules that I prefer to move it into a private function that returns the finished string, leaving `convert` with a single assignment. The fallback strings still pass through the same length limit, as they do now. The "UnknownContent" default can go: it sits in the branch where the text is already known to be non-empty, so it never has a job. The adapter's public surface does not change, and `GroupCircleMessageFragment`, which creates it without arguments, needs no change.

Tests should pin down whitespace-only text with and without pictures, and a text with leading whitespace. They should also cover an emoji that straddles the limit, and one that ends exactly at it, occupying indexes 18 and 19, which must survive whole. A plain 25-character text must still show its first 20 characters and "...". One limit remains: an emoji composed of several code points can still lose some of its parts at the cut, but what remains is always valid text, and that seems enough for a short quote.

@@ -54,24 +54,7 @@
         if (holder.itemViewType == 5 || holder.itemViewType == 6) {
             holder.setText(R.id.content, "")
             holder.setText(R.id.times, SimpleUtils.formatTimeAgo(item.ctm))
-            var mediaType: String
-            // With no post text, the label falls back to the picture string when pictures exist,
-            // otherwise to the video string; for example, empty text and no pictures gives the
-            // video string.
-            if (item.pcontent?.text.isNullOrEmpty()) {
-                mediaType = if (item.pcontent?.media?.pictures.isNullOrEmpty()) {
-                    UiUtil.getString2(R.string.video)
-                } else {
-                    UiUtil.getString2(R.string.type_drawing)
-                }
-            } else {
-                mediaType = item.pcontent?.text ?: "UnknownContent"
-            }
-            // Long labels are cut to their first 20 characters plus "...", so a 25-character post
-            // text shows 20 characters and the ellipsis.
-            if (StringUtils.length(mediaType) > 20) {
-                mediaType = mediaType.substring(0, 20) + "..."
-            }
+            val mediaType = getPostLabel(item)
             // Type 6 builds the refused-post sentence and type 5 builds the system-hint sentence.
             // In SpanUtils the colour setter applies to the span appended just before it, so only
             // the quoted label and the operator name are blue.
@@ -184,6 +167,25 @@
         }
     }
 
+    /**
+     * Label quoted in system rows. Whitespace around the post text is ignored. With no text left,
+     * the label is the picture string when pictures exist, otherwise the video string. Labels over
+     * 20 characters are cut to 20 plus "...", or to 19 when the cut would split a surrogate pair.
+     */
+    private fun getPostLabel(item: CircleMsgs): String {
+        val text = item.pcontent?.text?.trim()
+        val label = when {
+            !text.isNullOrEmpty() -> text
+            item.pcontent?.media?.pictures.isNullOrEmpty() -> UiUtil.getString2(R.string.video)
+            else -> UiUtil.getString2(R.string.type_drawing)
+        }
+        if (label.length <= 20) {
+            return label
+        }
+        val end = if (Character.isSurrogatePair(label[19], label[20])) 19 else 20
+        return label.substring(0, end) + "..."
+    }
+
     @Suppress("SpellCheckingInspection")
     private fun getTypeLabel(type: Int) = when (type) {
         1 -> StringUtils.getString(R.string.circle_push_comment)
